For the five recognised shop types, the inventory profile reads only from that type's own message bundle. Any text the bundle leaves out fails with MissingResourceException, even when the base profiles bundle has it, so each shop type must repeat every shared text.

A recognised shop type should use the base profiles text for any key its own bundle lacks, and its own text should win where both have one. Key listings and key checks should include the inherited keys, each listed once. Other shop types and the no-argument form should behave as they do today.

ItemInventoryProfile is a ResourceBundle that wraps another one. For a recognised shop type, updateProfile loads a bundle whose name is the profiles path plus an underscore and the normalised type name. For any other name it loads the plain profiles UIMessages bundle. After that, handleGetObject hands every key straight to bundle.getObject, and getKeys returns the delegate's own enumeration.

The two profile bundles look related by name, but Java does not relate them. The suffix is part of the base name passed to getBundle, not a locale, so the parent chain that the library builds for UIMessages_computers_accessories never includes UIMessages. A key missing from the specific bundle therefore makes bundle.getObject throw MissingResourceException. That exception leaves handleGetObject before ResourceBundle could try a parent, and this class never sets one anyway. Each recognised type has to carry a full copy of the shared texts, and forgetting one breaks whatever screen asks for it.

ResourceBundle already has the mechanism I need: getObject calls handleGetObject, and on null it asks the parent. So in the recognised branch I set the base profiles bundle as this object's parent with setParent. I prefer that to catching MissingResourceException inside handleGetObject, because the inherited containsKey and keySet consult the parent as well and so stay consistent with lookups. Setting the parent on the delegate is not an option, since setParent is protected and getBundle may return a cached instance that other code shares. Passing the shop type off as a Locale would change how the files are resolved and would mix it up with the user's real language.

For the parent to be reached, handleGetObject has to return null for a key the delegate lacks. I do this only when a parent is set. Without one, the call still goes directly to bundle.getObject, so the no-argument form and unrecognised types keep the same result and the same exception as now. With a parent, I check bundle.containsKey first, which also covers keys that the delegate inherits from its own locale chain, so a localised specific text still wins over the base one.

Take the type "Computers & Accessories", whose suffix is computers_accessories, and suppose a key label.total exists only in the base profiles bundle. Today getString("label.total") throws MissingResourceException. With the parent in place, handleGetObject returns null and the lookup continues to the base bundle, which supplies its text. If the specific bundle defines label.total too, containsKey is true and its own text comes back, as it does now. For a type such as "Hardware Store", the delegate is the base bundle itself and no parent is set, so both cases read exactly as before.

getKeys needs the same treatment, because its contract includes the parent's keys. If the specific bundle has keys a and b and the base has b and c, it lists only a and b today; it should list a, b and c, with b once. A LinkedHashSet filled from the delegate first and the parent second does that and keeps the delegate's keys in front. The default handleKeySet walks getKeys and keeps only keys for which handleGetObject is not null, so the inherited ones drop out there and are added back through the parent in keySet. The two methods agree.

There is one new dependency: building a recognised profile now also requires the base profiles bundle to load. The fallback branch already needs that bundle for every other type, so it is probably always shipped, but this is worth checking. Since the profiles path would otherwise be written three times, I keep it in one constant. The class comment says that every lookup goes to the delegate, which stops being true, so it and the field comment have to describe the fallback.

A test should pin down a key only in the base bundle, a key in both, and a key in neither, which must still raise MissingResourceException. It should also check that getKeys has no duplicates and that containsKey is true for an inherited key. A last case should confirm that an unrecognised type lists exactly the base bundle's keys.

@@ -1,19 +1,29 @@
 /*
- * Acts as a ResourceBundle that forwards every lookup and key listing to a delegate bundle picked
- * once, at construction. Given a shop type, five recognised type names select a bundle whose
- * suffix is the normalised type name, and any other name selects the base profiles bundle. The
- * no-argument form uses the desktop UIMessages bundle instead and leaves the shop type null.
+ * Acts as a ResourceBundle over a delegate bundle picked once, at construction. Given a shop type,
+ * five recognised type names select a bundle whose suffix is the normalised type name, and any
+ * other name selects the base profiles bundle. For the five recognised names the base profiles
+ * bundle also becomes the parent, so keys that the selected bundle lacks are found and listed from
+ * there. The no-argument form uses the desktop UIMessages bundle instead and leaves the shop type
+ * null.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.profiles;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ItemInventoryProfile extends java.util.ResourceBundle {
 
+    /**
+     * The base profiles bundle; the recognised shop types add a suffix to this name.
+     */
+    private static final String PROFILE_BUNDLE_NAME = "com/daldevex/salespoint/gui/desktop/inventory/profiles/UIMessages";
+
     private String standardShopType;
     /**
-     * The delegate that handleGetObject and getKeys read from.
+     * The delegate that handleGetObject and getKeys read from first, before any parent.
      */
     private java.util.ResourceBundle bundle;
 
@@ -44,9 +54,12 @@
                 || standardShopType.equalsIgnoreCase("Computers & Accessories")) {
             // Example: "Books & Stationery Store" is lowercased, its "&" becomes "_" and its
             // spaces are dropped, giving the suffix "books_stationerystore".
-            bundle = ResourceBundle.getBundle("com/daldevex/salespoint/gui/desktop/inventory/profiles/UIMessages_" + convertPunctToUnderScore());
+            bundle = ResourceBundle.getBundle(PROFILE_BUNDLE_NAME + "_" + convertPunctToUnderScore());
+            // The suffix is part of the bundle name, not a locale, so getBundle does not link the
+            // two bundles by itself.
+            setParent(ResourceBundle.getBundle(PROFILE_BUNDLE_NAME));
         } else {
-            bundle = ResourceBundle.getBundle("com/daldevex/salespoint/gui/desktop/inventory/profiles/UIMessages");
+            bundle = ResourceBundle.getBundle(PROFILE_BUNDLE_NAME);
         }
     }
 
@@ -62,12 +75,22 @@
 
     @Override
     protected Object handleGetObject(String string) {
+        if (parent != null && !bundle.containsKey(string)) {
+            // Returning null makes ResourceBundle continue the lookup in the parent.
+            return null;
+        }
         return bundle.getObject(string);
     }
 
     @Override
     public Enumeration<String> getKeys() {
-        return bundle.getKeys();
+        if (parent == null) {
+            return bundle.getKeys();
+        }
+        // A key found in both bundles is listed once.
+        Set<String> keys = new LinkedHashSet<String>(Collections.list(bundle.getKeys()));
+        keys.addAll(Collections.list(parent.getKeys()));
+        return Collections.enumeration(keys);
     }
 
     /**
